Ordinary inputs on two frequently used helpers, a content range whose length is not numeric and a clipboard that is empty or holds no text, each cost a thrown exception and a printed stack trace. Make these cases cheap and silent, with the same return values.

Both helpers answer ordinary input by failing. In parseContentRangeLength the second piece goes straight to Long.parseLong, so a piece such as `*`, which HTTP allows where the total size is unknown, raises NumberFormatException, and the catch prints its trace before returning 0L. In getClipboardText the chained call dereferences a null clip when the clipboard is empty, and a null text when the first item carries none, so the "" result is again reached through an exception and a trace. The web view client calls the first helper on responses and a clipboard watcher calls the second, so both probably run often. Filling in and printing a stack trace costs far more than the work being done.

I want to test for these states before they throw. For the range, checking that the piece is non-empty and that its last character is a digit is enough: Long.parseLong accepts nothing that ends otherwise, so the check can only turn away values that would have failed anyway. A full digit scan would repeat the work parseLong does, and it would need its own rules for signs. The catch stays for the rest, such as `12a3` or a number too large for a long, which still throw and still return 0L.

With `*` as the second piece, the present lines build an exception, print it and return 0L; the new lines return 0L directly. With `1000`, both return 1000. An empty clipboard gives "" either way, now after one null comparison. A clip holding `abc` still gives `abc`, and the second toString() on what is already a String goes away. A missing clipboard service still throws inside and comes back as "", so the comment on getClipboardText has to separate that case from the two ordinary ones.

The one visible difference is that the log no longer carries traces for these ordinary cases. Tests should pin 0 for `*`, for an empty piece and for `12a3`, the parsed value for `1000` and for a signed number, and "" for a null clip and for an item with null text, along with an unchanged read of a normal text clip.

@@ -34,7 +34,13 @@
             if (split.length >= 2) {
                 // Only the piece after the first separator is parsed; any later pieces are
                 // ignored.
-                return Long.parseLong(split[1]);
+                String length = split[1];
+                // No parsable long ends in anything but a digit, so a piece like "*" is turned
+                // away here without the cost of an exception.
+                if (length.isEmpty() || !Character.isDigit(length.charAt(length.length() - 1))) {
+                    return 0L;
+                }
+                return Long.parseLong(length);
             }
             return 0L;
         } catch (Exception e) {
@@ -44,15 +50,21 @@
     }
 
     /**
-     * synchronized on the class, so concurrent readers do not interleave. An empty clipboard, a
-     * non-text item or a missing service all throw inside and come back as "".
+     * synchronized on the class, so concurrent readers do not interleave. An empty clipboard or a
+     * non-text item returns "" directly; a missing service throws inside and also comes back
+     * as "".
      */
     public static synchronized String getClipboardText(Context context, ClipboardManager clipboardManager) {
         try {
             if (clipboardManager == null) {
                 clipboardManager = (ClipboardManager) context.getSystemService(StringDecoder.decode(""));
             }
-            return clipboardManager.getPrimaryClip().getItemAt(0).getText().toString().toString();
+            ClipData clip = clipboardManager.getPrimaryClip();
+            if (clip == null) {
+                return "";
+            }
+            CharSequence text = clip.getItemAt(0).getText();
+            return text == null ? "" : text.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
